The Stripe lookup page searches for live accounts on the organizer's number only once, when the card section is built. If nothing turns up, or an account is set up in Stripe while the wizard is open, the only way to search again is to switch card payment off and on, which rebuilds the whole section. The page should let the user repeat the search on the spot. Fresh results should replace the old ones, an earlier reuse choice should be reselected if the account is still found, and the typed id and create options should be left alone.

Today generateCardContainer builds the card section in one pass. After the bold header in ig2 it creates a CLabel reading "Letar...." and starts an AsyncTask. The task's runTask calls searchForManagedAccount in live mode with ot.orgNumber. Its updateGUI then either turns the label into the italic "Hittade inget stripekonton med organisationsnummer X" message or disposes the label and adds one radio per account found. The task runs once, inline, and nothing keeps a handle on the controls it created, so the page cannot run it again.

That leaves a real gap for a page whose whole job is to find the right Stripe account. Take organisation number 5561234567, with no account in Stripe when the page opens. The search returns an empty list and the label says nothing was found. If someone then creates the account in Stripe, the page keeps showing that message. The only way to get a new search is to pick "Nej" and then "Ja" again. That disposes cardContainer and runs generateCardContainer from scratch. It works, but it is a detour, and it also resets every widget in the section. After the change, the same user presses a button under the header. The old italic label is disposed, a new "Letar...." label appears, and when the search returns the account it shows up as a "Använd X (Y)" radio.

I want the search to be repeatable without rebuilding anything else. So I move the whole search, meaning the working label, the AsyncTask and the result radios, into its own private method. It takes body, ig2 and the new push button. generateCardContainer creates the button right after the header and calls the method once for the first search. The button's listener calls the method again and then lays out the parent with layout(true, true), so the new label is placed at once. The first call skips that layout because generateCardContainer ends with its own layout.

I considered simply reusing generateCardContainer from the button, since a rebuild already re-searches. That would rebuild the typed-id row and the create radio each time and run validate along the way. It also couples a small action to a full teardown. A narrower method that only touches search output is cleaner, and it leaves the rebuild path unchanged.

To repeat the search, the method has to know what the previous search left in ig2. I add a field, searchResults, a list of Control. It holds the working label and every result radio a search creates. It is recreated next to radios in generateCardContainer, so each rebuilt section starts with an empty list. At the start of each search the method walks the list and removes each control from radios. For the label this is a harmless no-op, since ArrayList.remove takes an Object. Then it disposes the control and clears the list. Removing the radios from radios matters. Otherwise exclusiveRadioListener would later loop over disposed buttons and call setSelection on them, which SWT rejects.

In the non-empty branch, updateGUI already disposes the working label, so it also removes the label from searchResults. Each result radio is added to searchResults next to the existing radios.add(radio). In the empty branch the label stays in the list, so the next search disposes that italic message as well. With that, any number of repeats leaves exactly one set of results under the header.

Overlapping searches in the same section are the next risk. If the button could be pressed while a search is running, two tasks could finish in either order and both add radios. I disable the button at the start of the method and enable it again in updateGUI, right after the existing ig2.isDisposed() check. Within one card section there is then at most one search in flight. A search that belongs to a section disposed by a rebuild still returns early on that check. It never touches the new section's searchResults, and it never re-enables a button that no longer exists. The new section has its own button and its own first search.

One case is a search whose runTask never finishes normally. The button would then stay disabled. That matches today's behaviour, where the label would keep saying "Letar...." forever. How AsyncTask handles exceptions is outside this page, and probably nothing here should second-guess it.

Selection state needs a look. Suppose the user picked a found account, so strategy is reuse and selectedAccount is that account, and then presses the button. Its radio is disposed. The existing replay logic in updateGUI compares each new sma.id with selectedAccount.id. If the account is found again, its new radio gets setSelection(true) and a Selection event, and the listener sets reuse again. This is the same mechanism a rebuild already relies on, so a repeated search keeps the choice just as a rebuild does. If the account no longer turns up, selectedAccount is kept and no radio appears checked. Again, that is what a rebuild does today, and I do not change it here. The typed-id radio, its text and the create radio are never in searchResults, so a refresh cannot clear them.

The listener order inside each result radio is unchanged. exclusiveRadioListener is still added per radio inside updateGUI, because the loop at the end of generateCardContainer has run before any result exists. That now holds for every repeated search too, so I extend the comment above that loop to say so. I also update the javadoc of generateCardContainer to mention the button. The javadoc on radios needs a note that result radios are dropped from it when the search is repeated.

Reading the moved code against the old, the texts, the SWT.RADIO style on the working CLabel, the live mode, the ot.orgNumber argument and the final layout(true, true) in updateGUI all stay as they were. The refresh button is created with createInputControl("NO LABEL", Button.class, SWT.PUSH), the same call the page uses for its radios with a different style. It is labelled through T.T like every other string on the page. The button is not added to radios, so the exclusive listener never touches it and it has no part in validation.

The second example is a search that finds two accounts, acct_A and acct_B, after which the user picks acct_B. Today that state stays fixed until a rebuild. With the change, pressing the button disposes both radios and removes them from radios. The button is disabled and "Letar...." appears. When the search returns acct_A and acct_B again, the label is disposed and two new radios are added. The acct_B radio is selected through the replay, so strategy is reuse and validate reports no error. The typed-id radio and the create radio stay unselected throughout.

A test should pin down a few things. After a repeated search, radios holds only the typed-id radio, the create radio and the radios of the latest search, and searchResults holds only that search's controls. The button is disabled from the moment a search starts until its updateGUI runs. A previously reused account found again comes back selected with strategy reuse. A typed id in the text field, with strategy acct, survives a repeated search untouched. A rebuild during a running search leaves the new section with a single first search and no stray radios from the old one.

@@ -75,9 +75,15 @@
 	private OrganizerTemplate ot;
 	/**
 	 * Every account-choice radio in the current card section, kept mutually exclusive; recreated
-	 * on each rebuild.
+	 * on each rebuild. Radios of an earlier search are dropped from it when the search is repeated.
 	 */
 	private ArrayList<Button> radios;
+	/**
+	 * Controls created by the latest account search in the current card section (the working
+	 * label and the result radios), disposed before the search is repeated; recreated on each
+	 * rebuild.
+	 */
+	private ArrayList<Control> searchResults;
 	private StripeLookupPageStrategy strategy;
 
 	/**
@@ -169,9 +175,9 @@
 
 	/**
 	 * Disposes any previous card section and, when a card is wanted, rebuilds it in three groups:
-	 * search results filled in asynchronously, a typed id field, and a create option. Saved
-	 * strategy and selectedAccount are replayed onto the new radios, so a rebuild keeps the
-	 * earlier choice.
+	 * search results filled in asynchronously, with a button that repeats the search, a typed id
+	 * field, and a create option. Saved strategy and selectedAccount are replayed onto the new
+	 * radios, so a rebuild or a repeated search keeps the earlier choice.
 	 */
 	protected void generateCardContainer(final ColumnGrid body) {
 		if (cardContainer != null) {
@@ -186,6 +192,7 @@
 		}
 
 		this.radios = new ArrayList<Button>();
+		this.searchResults = new ArrayList<Control>();
 
 		this.cardContainer = body.createControl(InputGrid.class, SWT.NONE, true);
 		InputGrid ig2 = this.cardContainer.createIndentedInputGrid();
@@ -193,8 +200,144 @@
 		GUI.setBold(ig2.createInputControl("NO LABEL", CLabel.class, SWT.NONE)).setText(
 				T.T("Stripe-konton med organisationsnumret"));
 
+		// Repeats the search in place, for example after an account was set up in Stripe while
+		// the wizard was open; the rest of the card section is left as it is.
+		final Button refresh = ig2.createInputControl("NO LABEL", Button.class, SWT.PUSH);
+		refresh.setText(T.T("Sök igen"));
+		refresh.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				searchForAccounts(body, ig2, refresh);
+				body.getParent().layout(true, true);
+			}
+		});
+
+		searchForAccounts(body, ig2, refresh);
+
+		// Typed id row: focusing or editing the text selects its radio, and each edit sets
+		// strategy acct with an unverified live account built from the text.
+		final InputGrid ig3 = cardContainer.createIndentedInputGrid();
+		GUI.setBold(ig3.createInputControl("NO LABEL", CLabel.class, SWT.NONE)).setText(
+				T.T("Skriv in Stripe-ID själv"));
+
+		final RowGrid rg = ig3.createInputControl("NO LABEL", RowGrid.class, SWT.NONE);
+
+		final Button radio3 = rg.createControl(Button.class, SWT.RADIO, false);
+
+		final Text text = rg.createControl(Text.class, SWT.BORDER, true);
+		text.setMessage("acct_");
+
+		text.addFocusListener(new FocusListener() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Do nothing
+			}
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				radio3.setSelection(true);
+				radio3.notifyListeners(SWT.Selection, new Event());
+				validate();
+			}
+
+		});
+		text.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				String acct = text.getText();
+				radio3.setSelection(true);
+				radio3.notifyListeners(SWT.Selection, new Event());
+				selectedAccount = new StripeManagedAccount(acct, "", StripeMode.live, StripeOwner.ethos,
+						StripeStatus.unverified, ot.orgNumber);
+				strategy = StripeLookupPageStrategy.acct;
+				validate();
+			}
+		});
+
+		radio3.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (radio3.getSelection()) {
+					String acct = text.getText();
+					selectedAccount = new StripeManagedAccount(acct, "", StripeMode.live, StripeOwner.ethos,
+							StripeStatus.unverified, ot.orgNumber);
+					strategy = StripeLookupPageStrategy.acct;
+				} else {
+					// clear
+					text.setText("");
+				}
+
+				validate();
+			}
+		});
+
+		this.radios.add(radio3);
+
+		// Restores a typed id chosen earlier; for example, after init loads a stored account id,
+		// that id is put back in the field.
+		if (strategy == StripeLookupPageStrategy.acct) {
+			if (selectedAccount != null && selectedAccount.id != null) {
+				text.setText(selectedAccount.id);
+			}
+			radio3.setSelection(true);
+			radio3.notifyListeners(SWT.Selection, new Event());
+		}
+
+		InputGrid ig4 = cardContainer.createIndentedInputGrid();
+		GUI.setBold(ig4.createInputControl("NO LABEL", CLabel.class, SWT.NONE)).setText(
+				T.T("Skapa helt nytt Stripekonto"));
+
+		final Button radio4 = ig4.createInputControl("NO LABEL", Button.class, SWT.RADIO);
+		radio4.setText(T.T("Skapa nytt Stripekonto"));
+		this.radios.add(radio4);
+		radio4.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (radio4.getSelection()) {
+					// The plus prefix marks an account to be created, and run checks for it;
+					// organisation number 5561234567 gives the id +5561234567.
+					selectedAccount = new StripeManagedAccount("+" + ot.orgNumber, "", StripeMode.live,
+							StripeOwner.ethos, StripeStatus.unverified, ot.orgNumber);
+					strategy = StripeLookupPageStrategy.create;
+				}
+				validate();
+			}
+		});
+
+		if (strategy == StripeLookupPageStrategy.create) {
+			radio4.setSelection(true);
+			radio4.notifyListeners(SWT.Selection, new Event());
+		}
+
+		// Only radios that exist now get the exclusive listener here; search results arrive later,
+		// also after each repeated search, and add their own.
+		for (Button r : radios) {
+			r.addSelectionListener(exclusiveRadioListener);
+		}
+
+		body.getParent().layout();
+
+		validate();
+	}
+
+	/**
+	 * Runs the live search on the organizer's number and adds one radio per account found to ig2.
+	 * Controls from an earlier search in the same card section are disposed first, and their
+	 * radios dropped from radios, so the search can be repeated. The refresh button stays
+	 * disabled while a search runs.
+	 */
+	private void searchForAccounts(final ColumnGrid body, final InputGrid ig2, final Button refresh) {
+		for (Control old : this.searchResults) {
+			this.radios.remove(old);
+			old.dispose();
+		}
+		this.searchResults.clear();
+		refresh.setEnabled(false);
+
 		final CLabel workinglabel = ig2.createInputControl("NO LABEL", CLabel.class, SWT.RADIO);
 		workinglabel.setText(T.T("Letar...."));
+		this.searchResults.add(workinglabel);
 
 		// The live search runs off the display thread; updateGUI then adds one radio per found
 		// account.
@@ -212,21 +355,25 @@
 				if (ig2.isDisposed()) {
 					return;
 				}
+				refresh.setEnabled(true);
 
 				if (found.isEmpty()) {
 					workinglabel.setText(T.T("Hittade inget stripekonton med organisationsnummer X", ot.orgNumber));
 					GUI.setItalic(workinglabel, true);
 				} else {
 					workinglabel.dispose();
+					searchResults.remove(workinglabel);
 
 					for (final StripeManagedAccount sma : found) {
 						final Button radio = ig2.createInputControl("NO LABEL", Button.class, SWT.RADIO);
 
 						radio.setText(T.T("Använd X (Y)", sma.name, sma.id));
 
-						// Added to radios so the other choices clear it. Its exclusive listener is
-						// registered here because, by the time this callback fires, the loop at
-						// the end of generateCardContainer has already run.
+						// Added to radios so the other choices clear it, and to searchResults so a
+						// repeated search disposes it. Its exclusive listener is registered here
+						// because, by the time this callback fires, the loop at the end of
+						// generateCardContainer has already run.
+						searchResults.add(radio);
 						radios.add(radio);
 
 						// abstract this since the same logic will touch
@@ -257,112 +404,6 @@
 				body.getParent().layout(true, true);
 			}
 		}.start();
-
-		// Typed id row: focusing or editing the text selects its radio, and each edit sets
-		// strategy acct with an unverified live account built from the text.
-		final InputGrid ig3 = cardContainer.createIndentedInputGrid();
-		GUI.setBold(ig3.createInputControl("NO LABEL", CLabel.class, SWT.NONE)).setText(
-				T.T("Skriv in Stripe-ID själv"));
-
-		final RowGrid rg = ig3.createInputControl("NO LABEL", RowGrid.class, SWT.NONE);
-
-		final Button radio3 = rg.createControl(Button.class, SWT.RADIO, false);
-
-		final Text text = rg.createControl(Text.class, SWT.BORDER, true);
-		text.setMessage("acct_");
-
-		text.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				// Do nothing
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				radio3.setSelection(true);
-				radio3.notifyListeners(SWT.Selection, new Event());
-				validate();
-			}
-
-		});
-		text.addModifyListener(new ModifyListener() {
-
-			@Override
-			public void modifyText(ModifyEvent e) {
-				String acct = text.getText();
-				radio3.setSelection(true);
-				radio3.notifyListeners(SWT.Selection, new Event());
-				selectedAccount = new StripeManagedAccount(acct, "", StripeMode.live, StripeOwner.ethos,
-						StripeStatus.unverified, ot.orgNumber);
-				strategy = StripeLookupPageStrategy.acct;
-				validate();
-			}
-		});
-
-		radio3.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (radio3.getSelection()) {
-					String acct = text.getText();
-					selectedAccount = new StripeManagedAccount(acct, "", StripeMode.live, StripeOwner.ethos,
-							StripeStatus.unverified, ot.orgNumber);
-					strategy = StripeLookupPageStrategy.acct;
-				} else {
-					// clear
-					text.setText("");
-				}
-
-				validate();
-			}
-		});
-
-		this.radios.add(radio3);
-
-		// Restores a typed id chosen earlier; for example, after init loads a stored account id,
-		// that id is put back in the field.
-		if (strategy == StripeLookupPageStrategy.acct) {
-			if (selectedAccount != null && selectedAccount.id != null) {
-				text.setText(selectedAccount.id);
-			}
-			radio3.setSelection(true);
-			radio3.notifyListeners(SWT.Selection, new Event());
-		}
-
-		InputGrid ig4 = cardContainer.createIndentedInputGrid();
-		GUI.setBold(ig4.createInputControl("NO LABEL", CLabel.class, SWT.NONE)).setText(
-				T.T("Skapa helt nytt Stripekonto"));
-
-		final Button radio4 = ig4.createInputControl("NO LABEL", Button.class, SWT.RADIO);
-		radio4.setText(T.T("Skapa nytt Stripekonto"));
-		this.radios.add(radio4);
-		radio4.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				if (radio4.getSelection()) {
-					// The plus prefix marks an account to be created, and run checks for it;
-					// organisation number 5561234567 gives the id +5561234567.
-					selectedAccount = new StripeManagedAccount("+" + ot.orgNumber, "", StripeMode.live,
-							StripeOwner.ethos, StripeStatus.unverified, ot.orgNumber);
-					strategy = StripeLookupPageStrategy.create;
-				}
-				validate();
-			}
-		});
-
-		if (strategy == StripeLookupPageStrategy.create) {
-			radio4.setSelection(true);
-			radio4.notifyListeners(SWT.Selection, new Event());
-		}
-
-		// Only radios that exist now get the exclusive listener here; search results arrive later
-		// and add their own.
-		for (Button r : radios) {
-			r.addSelectionListener(exclusiveRadioListener);
-		}
-
-		body.getParent().layout();
-
-		validate();
 	}
 
 	/**
